Tapping the close icon on the premium screen does nothing when there is no destination to navigate up to, so the icon looks broken. In that case it should do what the system back button does. Closing to a previous destination should work as before.

The toolbar is wired through setupWithNavController, and its navigation icon is then replaced with ic_nav_close. A tap on that icon asks the navController to navigate up. Only if that fails does the Navigation library call the listener given to setFallbackOnNavigateUpListener. Today that listener just returns false, and a toolbar click has no further handler to pass the result to, so the tap is silently dropped. A close icon promises that the screen goes away, which makes this worse than it would be for an ordinary up arrow.

The fallback listener is the right place because it runs only in the failing case. Replacing the toolbar's click listener would also work, but it would bypass the appBarConfiguration that is already built here. Inside the fallback I prefer onBackPressedDispatcher.onBackPressed() to finish(). The dispatcher respects any enabled back callback and otherwise applies the platform's default back behaviour, so the icon and the back button agree. The listener then returns true, because the tap has been handled.

Take a back stack with another destination below this screen: navigating up succeeds, the fallback is never called, and the result is the same under the present and the new lines. Now take a stack that holds only this screen, with no parent task to relaunch: navigating up returns false. Under the present lines the fallback returns false and the screen stays. Under the new lines a back press is dispatched, which by default leaves the activity, and the fallback returns true.

The listener runs from a tap on the fragment's own toolbar, so the fragment is attached and requireActivity() is safe. If the host activity overrides onBackPressed() itself, the dispatcher does not go through that override, which still has to be checked. The class comment states that the fallback returns `false`, so it has to change too. A test should start with this screen as the only destination, tap the close icon and expect a registered back callback to fire once. A second test should put a destination below it and expect a plain pop without that callback.

@@ -21,9 +21,11 @@
  * flow functionality and the [premiumViewModel] premium price monitoring. The layout for this
  * fragment can be found in 'res/layout/fragment_premium.xml'.
  *
- * The toolbar is set up with the [findNavController] of this fragment. Since the navigation icon
- * is replaced with a close icon, [setOpenableLayout] is null, and the fallback
- * [OnNavigateUpListener] returns `false`.
+ * The toolbar is set up with the [findNavController] of this fragment. The navigation icon is
+ * replaced with a close icon and [setOpenableLayout] is null, so a tap on the icon always means
+ * leaving this screen. When there is no destination to navigate up to, the fallback
+ * [OnNavigateUpListener] dispatches a back press, so that the close icon acts like the system back
+ * button, and returns `true` to report the tap as handled.
  */
 class PremiumFragment : Fragment() {
     private var _binding: FragmentPremiumBinding? = null
@@ -53,7 +55,10 @@
                 .Builder(navController.graph)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener {
-                    false
+                    // Called only when the nav controller could not navigate up. Without this, a tap
+                    // on the close icon would have no effect.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    true
                 }
                 .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
